A category's type is a bare int: 0 means expense and 1 means income. That meaning lives only in the class comment. Every caller that needs to know whether a category is income or expense has to compare against a magic number, and nothing helps it spot a value that is neither, such as one read from imported data.

I want the entity itself to name the two types and answer whether a category is an expense or an income. It should also offer a way to check whether an int is a known type. The stored value, its encoding and the existing accessors must stay exactly as they are.

Today `Category` keeps its type in a plain `int type` field with `getType()` and `setType(int)`. The only statement of what the numbers mean is the class comment, "type 0 expense, 1 income". Callers work with the raw number. The reports screen, for example, passes `category.getType()` straight on to another screen. Any code that wants to branch on income versus expense has to write `== 0` or `== 1` itself and trust that it remembered the comment right. This is the entity that owns the value, so it is the natural place to give the two values names and to answer the question directly.

The smallest useful addition has three parts. The first is a pair of public constants, `TYPE_EXPENSE = 0` and `TYPE_INCOME = 1`. The second is two instance predicates, `isExpense()` and `isIncome()`. The third is a static `isValidType(int)` for code that receives a type from outside, such as a JSON import, and wants to reject anything unexpected. I keep the constants as ints equal to the current numbers. The field, the column the DAO reads and writes, and the JSON that carries it all keep their existing encoding. Nothing stored or synced changes meaning.

An enum is the other option the code suggests, since the type is a closed set of two values. But `getType()` returns `int` and is used as an int by other screens. The full constructor takes `int type` and is what the DAO calls when it reads rows, and the sync code builds and updates categories from server data. Changing the type of the field or accessor would ripple through all of that. It would also risk the stored format. Int constants give callers the names without touching any signature.

I deliberately leave `setType` without validation. A category with an odd type may already exist in a local database or arrive from the server. If `setType` threw, the DAO's row loading or the JSON mapping could fail where today it quietly carries the value along. So `setType` still stores whatever it gets, and `getType` still returns it unchanged. The new javadoc on both says so, and the one on `setType` points to `isValidType` for callers that want a check. The class comment is updated to refer to the constants instead of restating the numbers. The full constructor gains a short comment naming the constants for its `type` argument, because that constructor is the main way rows come to life.

Here are a few examples with concrete values. For a category built with type 1, `getType()` returns 1 before and after the change. Now `isIncome()` is true, `isExpense()` is false and `isValidType(1)` is true. For type 0 the predicates flip: `isExpense()` is true and `isIncome()` is false. For a category whose type came in as 2, `getType()` still returns 2 as it does today. Both `isExpense()` and `isIncome()` return false, and `isValidType(2)` returns false. A caller can therefore tell "neither" apart from either real type instead of falling into whichever branch its own comparison happened to favour.

On the Kotlin side, the new getters follow the `isX` naming, so they surface as read-only `isExpense` and `isIncome` properties. These do not clash with the existing `type`, `name`, `icon` or `deleted` properties that the activities read. `isValidType` is static and does not appear as a property at all. No existing caller has to change. Migrating them to the constants can happen gradually.

A test should pin down a few things. It should check that `TYPE_EXPENSE` is 0 and `TYPE_INCOME` is 1, since stored rows and sync payloads depend on those exact numbers. It should check that `isExpense()` and `isIncome()` give the results above for 0, 1 and an out-of-range value such as 2 or -1. It should check that `isValidType` accepts only 0 and 1. And it should check that `setType` followed by `getType` still round-trips an out-of-range value unchanged, so nobody later adds a silent clamp that would corrupt unusual rows.

Everything else stays as it is. That includes `getSubcategories`, the reset, the active-entity `delete`, `update` and `refresh` methods, and the sync accessors. The change is confined to naming and querying the type.

@@ -5,10 +5,21 @@
 import java.util.List;
 
 /**
- * Category row (type 0 expense, 1 income) with an icon asset name and a to-many list of its
- * Subcategory rows. It takes part in sync through globalId and synced.
+ * Category row (type {@link #TYPE_EXPENSE} or {@link #TYPE_INCOME}) with an icon asset name and a
+ * to-many list of its Subcategory rows. It takes part in sync through globalId and synced.
  */
 public class Category implements ISyncObject {
+
+    /** Value of {@link #getType()} for an expense category. */
+    public static final int TYPE_EXPENSE = 0;
+
+    /** Value of {@link #getType()} for an income category. */
+    public static final int TYPE_INCOME = 1;
+
+    /** Returns true if the given value is one of the known category types. */
+    public static boolean isValidType(int type) {
+        return type == TYPE_EXPENSE || type == TYPE_INCOME;
+    }
 
     private Long id;
     private String name;
@@ -33,6 +44,7 @@
         this.id = id;
     }
 
+    /** Full constructor; {@code type} is {@link #TYPE_EXPENSE} or {@link #TYPE_INCOME}. */
     public Category(Long id, String name, int type, String icon, boolean deleted, Long globalId, Boolean synced) {
         this.id = id;
         this.name = name;
@@ -66,12 +78,24 @@
         this.name = name;
     }
 
+    /** Returns {@link #TYPE_EXPENSE} or {@link #TYPE_INCOME}; other values are kept as stored. */
     public int getType() {
         return type;
     }
 
+    /** Sets the raw type; no check is made, see {@link #isValidType(int)}. */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Returns true if this is an expense category ({@link #TYPE_EXPENSE}). */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    /** Returns true if this is an income category ({@link #TYPE_INCOME}). */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
     }
 
     public String getIcon() {
